When a row breaks the order of an ordered identity constraint, the error shows only the offending row. It should also show the value it was compared with and which field is out of order, and in which direction, so users can find the fault without working out the ordering themselves.

For an ordered constraint, checkRow keeps only the most recent accepted row in the table. It finds that row as `latest` and passes it with the new `entry` to orderedOK. When orderedOK returns false, the ValidationFailure reads "Value out of sequence for ordered constraint NAME: " followed by the new entry and nothing else. The row it was compared with is not shown. On a failure the table keeps the old row, so later complaints refer to a value that appears in no message. With several fields the user also has to work out which column broke the order, and whether that field is ascending or descending.

I want the message to carry `latest` as well, plus a short clause naming the first differing column and the direction that field requires. I considered changing orderedOK to return the failing column. That would change its simple boolean contract, and accepted rows would then need a separate success value. Instead I add a small private helper that runs the same column-by-column comparison with SimpleTypeComparison.compareSequences. It is called only on the failure path, so accepted rows pay nothing extra. Column wording reuses identifyField, so a single-field constraint gets "the field" and a multi-field one gets "the second field" and so on. The error code SXOR0001, the constraint reference and the table handling stay exactly as they are.

There is one edge case. orderedOK also returns false when every column compares equal, and that can happen even though the table lookup missed, because the lookup uses equalOrIdentical rather than compareSequences. For that case the helper says the row equals the preceding value instead of naming a column. A field that is not ascending is described as "descending", matching orderedOK's requirement that first > second.

Take ascending fields with (3, "b") kept and a new row (2, "z"). Today the message ends with ": " followed by the (2, "z") entry as toString displays it. With the change, the same text is followed by " follows " and the (3, "b") entry, then " (the first field must be ascending)". A test should pin down that clause for the first and a later column, for a descending field, for the all-equal case, and for a single-field constraint.

@@ -328,8 +328,10 @@
                         table.clear();
                         table.put(entry, PRESENT_VALUE);
                     } else {
+                        // The message names the kept row and the first column that breaks the order.
                         ValidationFailure ve = new ValidationFailure("Value out of sequence for ordered constraint " +
-                                identityConstraint.getName() + ": " + entry);
+                                identityConstraint.getName() + ": " + entry + " follows " + latest +
+                                describeOrderFailure(latest, entry));
                         // Out-of-order rows use their own fixed code and reference instead of the
                         // validation context's error code.
                         ve.setErrorCode("SXOR0001");
@@ -367,6 +369,23 @@
         return false; // duplicates
     }
 
+    /**
+     * Explains a failure of orderedOK for use in a message: names the first column in which the two
+     * rows differ and the direction that field requires, or says that the rows compare equal.
+     */
+    private String describeOrderFailure(ValueEntry first, ValueEntry second) {
+        AtomicSequence[] s1 = first.getValues();
+        AtomicSequence[] s2 = second.getValues();
+        for (int i=0; i<s1.length && i<s2.length; i++) {
+            int c = SimpleTypeComparison.getInstance().compareSequences(s1[i], s2[i]);
+            if (c != 0) {
+                return " (the " + identifyField(i) + " must be " +
+                        (identityConstraint.getFields().get(i).isAscending() ? "ascending" : "descending") + ")";
+            }
+        }
+        return " (it equals the preceding value)";
+    }
+
 
 
     /**
